The overflow menu on the tag photos screen can show the same entries several times once the screen's view has been rebuilt, for example after returning from another screen. It can also offer entries that do not match the tag now selected. Each time the user opens it, the menu should list every applicable action once, for the current tag, in the present order.

The menu is built in initiateMoreMenu, which onActivityCreated runs. That function only ever adds: it calls addItem for a tag whose removable is false and addItemList otherwise, and nothing empties the menu first. A fragment on the back stack can go through onActivityCreated again with the same instance, because only its view is destroyed. The moreMenu property probably keeps one menu object for the life of the fragment, so the second pass appends to items that are already there.

For a removable tag, the first pass gives five items: DELETE, RENAME, CHANGE_PREVIEW, ADD_PHOTO and SELECTION_MOD. After the view is rebuilt once, the present code leaves ten, with the same five repeated. For a tag with removable == false, one SELECTION_MOD item becomes two. If the current tag changes from a removable one to a non-removable one between the two passes, the menu holds six items, including DELETE and RENAME, which should not be offered for that tag. With the new code these cases give five, one and one.

Calling clearItems at the start of initiateMoreMenu would cure the repetition, but the choice of items would still be fixed when the view is created. The menu depends on viewModel.currentTagFile, and if that value is set or replaced while the view exists, the entries go stale. A null currentTagFile, for instance, selects the full list, which stays even if a non-removable file arrives afterwards. I therefore refill the menu in onMoreButtonClick, just before showAsDropDown, so the entries follow the tag at the moment they are displayed. The branch that dismisses an open menu does not touch the items.

This splits the function in two. updateMoreMenuItems picks the PopupItem values, clears the menu and adds one PowerMenuItem for each value, while initiateMoreMenu keeps only the click listener. Setting that listener again on a rebuilt view replaces the previous one, so it can stay where it is. Labels, tags and order are the same as before, and a null currentTagFile still gets all five items, because only an explicit false narrows the list. The layout binding calls onMoreButtonClick with the pressed view, and that signature does not change. The comment at the top of the file says that onActivityCreated builds the menu because of currentTagFile, so it has to be corrected as well.

A test should open the menu, recreate the fragment's view, open the menu again and expect five distinct entries for a removable tag. A second case should switch currentTagFile to a file with removable == false without recreating the view and expect SELECTION_MOD alone on the next opening. It is also worth checking on a device that the popup takes the right height when it goes from five items to one.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one tag and the actions on it. onCreateView inflates the binding and then
  * fetches five activity-scoped view models and assigns three of them to the binding;
- * onActivityCreated builds the overflow menu afterwards, because the menu reads
- * viewModel.currentTagFile. Menu choices either call TagListViewModel, open a rename dialog, or
+ * onActivityCreated sets the overflow menu's click listener, and every opening of the menu refills
+ * its items, because they depend on viewModel.currentTagFile.
+ * Menu choices either call TagListViewModel, open a rename dialog, or
  * hand the current file to the tag-list-actions view model before navigating. A touch listener
  * gates a tab behind a premium check and offers a billing dialog. The single dialog field lets
  * onDestroyView dismiss whichever dialog was shown last.
@@ -100,23 +101,30 @@
         binding.fragment = this
     }
 
-    private fun initiateMoreMenu() {
-        val itemList = arrayListOf(
-                PowerMenuItem(getString(PopupItem.DELETE.labelRes), false, PopupItem.DELETE),
-                PowerMenuItem(getString(PopupItem.RENAME.labelRes), false, PopupItem.RENAME),
-                PowerMenuItem(getString(PopupItem.CHANGE_PREVIEW.labelRes), false, PopupItem.CHANGE_PREVIEW),
-                PowerMenuItem(getString(PopupItem.ADD_PHOTO.labelRes), false, PopupItem.ADD_PHOTO),
-                PowerMenuItem(getString(PopupItem.SELECTION_MOD.labelRes), false, PopupItem.SELECTION_MOD)
-        )
-
+    /**
+     * Replaces the menu items with the ones that suit the current tag file
+     */
+    private fun updateMoreMenuItems() {
         // Only an explicit removable == false gives the single selection item; a null
         // currentTagFile or a removable file gets all five items, including selection.
-        if (viewModel.currentTagFile?.removable == false) {
-            moreMenu?.addItem(PowerMenuItem(getString(PopupItem.SELECTION_MOD.labelRes), false, PopupItem.SELECTION_MOD))
+        val popupItems = if (viewModel.currentTagFile?.removable == false) {
+            listOf(PopupItem.SELECTION_MOD)
         } else {
-            moreMenu?.addItemList(itemList)
-        }
-
+            listOf(
+                    PopupItem.DELETE,
+                    PopupItem.RENAME,
+                    PopupItem.CHANGE_PREVIEW,
+                    PopupItem.ADD_PHOTO,
+                    PopupItem.SELECTION_MOD
+            )
+        }
+
+        // The menu can outlive the fragment's view, so items from an earlier opening must go first.
+        moreMenu?.clearItems()
+        moreMenu?.addItemList(popupItems.map { PowerMenuItem(getString(it.labelRes), false, it) })
+    }
+
+    private fun initiateMoreMenu() {
         // Any PopupItem not handled below falls into the empty else branch.
         moreMenu?.setOnMenuItemClickListener { _, item ->
             when (item.tag as PopupItem) {
@@ -223,6 +231,7 @@
         if (showing) {
             moreMenu?.dismiss()
         } else {
+            updateMoreMenuItems()
             val screenWidthWithoutPadding = resources.getDimension(R.dimen.popup_width).toInt()
             // The menu is anchored at the button's left edge, so with popup_width 200, button
             // width 48 and key_padding 16 the offset is -200+48-16 = -168, putting the menu's
